A 粮票 entry can say where it came from through getSourceString, but nothing says what state it is in. Anyone showing the list has to read is_use, is_timeout and use_ok by hand, remember that two are Strings and one is an int, and decide in what order they matter. A list page also cannot tell how many entries can still be spent, because total is just a server-supplied String. Each entry should be able to say whether it is usable and give a ready status label. The list should report how many of its entries are usable.

Today the only member of Lister with any logic is getSourceString. It parses source and returns one of four Chinese labels, with the 分享 label as the default. The state of an entry is spread over three fields of different types: is_use and is_timeout are Strings, and use_ok is an int whose inline comment says 0 means it cannot be used and 1 means it can. The field comment already warns that is_use and is_timeout must be compared as text, with "1".equals(getIs_use()) as its example. That warning exists because these fields are Strings here, not ints as in MyQueue. Nothing in the class combines the three fields into one answer, and Dlist only offers the raw total String and the list.

I want each entry to answer two questions: can it still be spent, and what label describes its state. The list should answer one: how many of its entries can still be spent. All three rest on the same interpretation of the fields, so I build them in layers. isUsed and isTimeout each wrap the "1".equals comparison on their field. isUsable combines them with use_ok. getStatusString and Dlist.getUsableCount both build on those.

For is_use the file's own comment establishes "1" as the used value. For is_timeout I assume the same convention, since the two fields are described together and share the same String type. That assumption probably matches the server, but it still has to be checked against real responses. Writing the comparison as "1".equals(field) rather than field.equals("1") means a missing value, which leaves the field null, reads as not used or not expired instead of throwing. That differs from getSourceString, which lets Integer.parseInt throw on null. I leave that method alone, because changing its exceptions is not part of this task.

I order the checks deliberately. An entry that has been used may also have passed its overtime later, and the more useful thing to tell a user is that they spent it, so isUsed wins over isTimeout. After those two, use_ok decides. The server may set use_ok to 0 for reasons the other fields do not show, so isUsable requires use_ok == 1 as well as neither used nor expired. I do not treat any value of use_ok other than 1 as usable, which follows the inline comment exactly.

The status label follows the style of getSourceString. It uses a local variable named after the method and a single return, and its labels start with 此粮票 like the source labels. The four outcomes are 已使用, 已过期, 可以使用 and 暂不可使用. I use if/else rather than a switch because the inputs are three independent fields, not one code. I considered parsing is_use and is_timeout as integers to mirror getSourceString. I rejected it because parsing would bring back the NumberFormatException problem for absent fields, and the existing comment explicitly recommends text comparison.

For the count, Dlist already warns that total is a String and must be converted before any comparison with list.size(). The usable count is a different number from total, so I compute it from the list itself rather than touching total. The method walks list and counts entries whose isUsable is true. A null list returns 0, and a null element in the list is skipped rather than counted. The doc comment says the result may differ from total, so nobody mistakes one for the other.

Two examples. Take an entry with is_use "1", is_timeout "0" and use_ok 1. Today a caller has only the raw fields and might check use_ok alone and wrongly offer it. With the new methods, isUsed is true, isUsable is false, and getStatusString returns 此粮票已使用. Now take an entry with is_use "0", is_timeout "0" and use_ok 1. isUsable is true, the label is 此粮票可以使用, and getUsableCount counts it. If that second entry instead arrives with is_use missing, it behaves the same, because null is not "1". If it arrives with is_timeout "1", the label becomes 此粮票已过期 and it is not counted.

Some things around the change have to be kept true. The header comment at the top says getSourceString is the only member with logic, and that stops being true, so I rewrite it to name the new status logic and the count. The is_use field comment keeps its example and gains a pointer to the helpers that now do the comparison. No existing getter, setter, field name or the behaviour of getSourceString changes, so whatever fills these beans from the response keeps working. One risk is that a serializer which maps is-prefixed boolean methods to properties would now see extra properties when writing these objects. These beans are probably only read from responses, but that should be kept in mind.

Tests should pin down several things. isUsed and isTimeout return false for null and for "0", and true for "1". isUsable is false when use_ok is 0 even if neither flag is set. getStatusString prefers 已使用 over 已过期 when both flags are "1". getStatusString does not throw when source is null, which shows it is independent of getSourceString. getUsableCount returns 0 for a null list, skips null elements, and counts only entries passing isUsable in a mixed list.

I keep everything inside the two existing nested classes and use only String comparison, int comparison and a loop over the List that is already imported. No new import or dependency is needed. The file's style of Javadoc comments above members stays, and so does its naming of locals after their method.

@@ -1,8 +1,9 @@
 /*
  * Models a list of 粮票 entries: data is a Dlist holding a String total and a List of Lister items.
  * Each Lister stores ids, amounts, times and status fields, mostly as Strings, plus an int price
- * and an int use_ok. getSourceString is the only member with logic: it parses source and picks a
- * label naming how the entry was obtained.
+ * and an int use_ok. getSourceString parses source and picks a label naming how the entry was
+ * obtained; getStatusString and isUsable read is_use, is_timeout and use_ok to say whether the
+ * entry can still be spent, and Dlist.getUsableCount counts such entries.
  */
 package com.norlarex.mdm.bean;
 
@@ -40,6 +41,24 @@
 
         public void setList(List<Lister> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the entries in list that can still be spent, as decided by Lister.isUsable().
+         * A missing list counts as empty and null entries are skipped. The result may differ
+         * from total, which the server fills in separately.
+         */
+        public int getUsableCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Lister lister : list) {
+                if (lister != null && lister.isUsable()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
     public static class Lister {
@@ -52,7 +71,7 @@
         private String source;
         /**
          * is_use and is_timeout are Strings here, not ints as in MyQueue, so compare them as text,
-         * for example "1".equals(getIs_use()).
+         * for example "1".equals(getIs_use()). isUsed() and isTimeout() do this comparison.
          */
         private String is_use;
         private String o_id;
@@ -176,6 +195,27 @@
 
         public void setUse_ok(int use_ok) {
             this.use_ok = use_ok;
+        }
+
+        /**
+         * True when is_use is the text "1". A null or any other value counts as not used.
+         */
+        public boolean isUsed() {
+            return "1".equals(is_use);
+        }
+
+        /**
+         * True when is_timeout is the text "1". A null or any other value counts as not expired.
+         */
+        public boolean isTimeout() {
+            return "1".equals(is_timeout);
+        }
+
+        /**
+         * True only when the entry is neither used nor expired and use_ok is 1.
+         */
+        public boolean isUsable() {
+            return !isUsed() && !isTimeout() && use_ok == 1;
         }
         /**
          * Maps the parsed source value: 0 gives the 分享 label, 1 the 注册 label, 2 the 测试 label and 3
@@ -208,5 +248,23 @@
             }
             return getSourceString;
         }
+        /**
+         * Describes the current state of the entry. A used entry reports 已使用 even if it has
+         * also expired; an expired one reports 已过期; otherwise use_ok decides between 可以使用
+         * and 暂不可使用. Unlike getSourceString, this never throws.
+         */
+        public String getStatusString(){
+            String getStatusString;
+            if (isUsed()) {
+                getStatusString="此粮票已使用";
+            } else if (isTimeout()) {
+                getStatusString="此粮票已过期";
+            } else if (use_ok == 1) {
+                getStatusString="此粮票可以使用";
+            } else {
+                getStatusString="此粮票暂不可使用";
+            }
+            return getStatusString;
+        }
     }
 }
